Links open inside the web dialog, but the back key ignores that: after following one or more links, pressing back closes the whole dialog and the user loses their place. Back should return to the previous page, and close the dialog only when there is none. Holding back should close it from any page, so nobody gets stuck on pages that redirect forward.

The class comment promises that links open inside the dialog, so the WebView builds up a history as the user reads. Nothing uses that history, though. onCreateView loads the URL from the arguments and returns the view without connecting the dialog's back key to the page. Back therefore gets the default dialog treatment, which is to cancel. That is right on the first page and wrong on the third, where the user most likely wants the second.

I want the key handled where both the dialog and the WebView are at hand, which is the end of onCreateView. A key listener on the dialog sees key events before the views and before the dialog's own back handling, so it can take back when there is history and decline it otherwise. Overriding onCreateDialog with a Dialog subclass would also work, but the dialog is made before the view, so the WebView would have to be kept in a field only for this. Making it an option through newInstance seems wrong too: every user of a dialog that follows links needs it.

Take a user who opens page A and follows a link to page B. Today, pressing back on B cancels the dialog. With the listener, canGoBack() is true on B, so releasing the key calls goBack() and A returns. Pressing back on A finds canGoBack() false, the listener returns false, and the dialog closes as it does now. Other keys also return false and go on untouched. Both the press and the release have to be consumed while there is history, otherwise the dialog could act on one half of the gesture; going back only on ACTION_UP avoids stepping several pages as the key repeats. A cancelled release must not navigate either.

The risk in giving back to the page is a page that redirects by script: going back to it may send the user straight forward again, with back never reaching the close. A long press is a cheap way out. It calls cancel() on the dialog rather than hiding it some other way, so it takes the same route as an ordinary back press, and it respects isCancelable() so that a dialog set not to close stays open. On the first page a long press is left to the dialog like any other back press.

LoanResultPage passes both a page load listener and a dismiss listener. Going back probably reports an earlier URL to the first one again, so it should be checked that a repeated URL does no harm there. A test should pin down four cases: back with history goes back and keeps the dialog, back without history closes it, a long press with history closes it, and a cancelled release does neither. The class comment should also mention how back behaves.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 import com.EvmeVan.R;
 
 /**
- * A full-screen dialog showing a web page, with an optional title. Links open inside it.
+ * A full-screen dialog showing a web page, with an optional title. Links open inside it,
+ * and the back key returns through the pages opened before it closes the dialog.
  */
 public class WebViewDialogFragment extends DialogFragment {
 
@@ -78,7 +80,32 @@
             }
         });
         webView.loadUrl(getArguments().getString(URL));
+        handleBackKey(webView);
         return view;
+    }
+
+    /**
+     * Back goes to the previous page, or closes the dialog when there is none. Holding it closes the dialog
+     * from any page: one that redirects forward again would otherwise never let the user out.
+     */
+    private void handleBackKey(final WebView webView) {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.isLongPress() && isCancelable()) {
+                    dialog.cancel();
+                } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
